Image-to-image requests run for a long time and get their own client with ten-minute timeouts. When one of them fails, the error says little about what went wrong. A timeout arrives as a bare socket timeout that names neither this endpoint nor the limit, so it looks like any other network drop. If the shared EasyHttp configuration is missing, the failure surfaces from deep inside client setup with no hint that this request needed it. Both failures should say which endpoint was involved and what limit or setup was missing.

Timeouts must still be recognised as timeouts, and the original exception must stay reachable.

Today getOkHttpClient takes the shared client from EasyConfig.getInstance().getClient(). It calls newBuilder on it, sets the read, write and connect timeouts to 600 * 1000 ms each, and builds a new client. Nothing in this path adds context to a failure. It can go wrong in two ways, and neither error tells the reader it came from the photo-to-photo request.

The first way is setup. If EasyHttp has not been initialised, EasyConfig.getInstance() probably throws an IllegalStateException about missing configuration. That message does not say which request needed the client. If the configuration exists but getClient() returns null, the chained newBuilder call throws a NullPointerException with no explanation. I want both cases to end in an IllegalStateException whose message starts with "Cannot send ai/photoToPhoto". The message should say whether the configuration is missing or only the client is. Where an underlying exception exists, it is kept as the cause. I catch only IllegalStateException around getInstance, because that is the failure I expect from an uninitialised singleton. Catching RuntimeException would also hide unrelated bugs. Building the message from getApi() keeps it in step with the path the request actually uses.

The second way, and the more important one, is timeouts. This endpoint is given ten minutes because the server works on an image for a long time. When even that runs out, OkHttp raises a SocketTimeoutException with a short message, probably just "timeout" or similar. In logs or a crash report it looks the same as a flaky connection on any other request. Someone diagnosing it cannot tell that the generous limit on this endpoint was reached. The fix has to live in the client this class supplies. That is the only part of the request path the file controls, and getOkHttpClient already builds a fresh client per call, so adding to it does not affect other requests.

I add an application interceptor to the builder. It wraps chain.proceed in a try block and catches SocketTimeoutException. It then throws a new SocketTimeoutException that names the API path and the limit, and appends the original message when there is one. I keep the exception type deliberately. EasyHttp's default handler, and probably the app's own handler, turn SocketTimeoutException into a timeout-specific error. Wrapping it in a plain IOException or a RuntimeException would break that mapping. The original exception is attached with initCause so its stack trace survives. I use a small private static nested class instead of a lambda. It holds the API path in a final field and matches the explicit Java style of the rest of the file. Inside it, Chain resolves as the member type inherited from Interceptor, so no extra import is needed for it.

The limit now appears in two places, the three timeout calls and the new message, so I move 600 * 1000 into a private TIMEOUT_MILLIS constant of type long. The three builder calls use it, and the message reports the same number. The value sent to OkHttp stays exactly 600,000 ms for each timeout. I rewrite the inline comment so it refers to the constant and still explains the ten minutes. I also extend the method's Javadoc and the class header comment to cover the new messages and the IllegalStateException. Otherwise those comments would describe less than the method now does.

Here are two examples. Suppose the server takes longer than ten minutes and OkHttp's read times out while it waits for the response headers. Today the caller gets a SocketTimeoutException whose message is the socket layer's short text. With the new client, it gets a SocketTimeoutException with the message "ai/photoToPhoto did not complete within the 600000 ms timeout: timeout", and the original exception as its cause. In the second example the application never initialises EasyConfig and sends this request. Today the error is whatever EasyConfig throws. Now it is "Cannot send ai/photoToPhoto: EasyConfig must be initialized before this request is sent", with EasyConfig's exception as the cause.

There are some edge cases. A SocketTimeoutException with a null message would otherwise print the text "null", so the suffix is added only when a message exists. Connect timeouts also happen inside chain.proceed, because the application interceptor runs before the connection is opened, so they get the new message too. A timeout while the response body is streamed happens after intercept has returned, and this interceptor does not reword it. For this endpoint the long wait is spent before the headers arrive, because the server finishes processing first. So the case that matters is covered, and I scope the task to failures before a response. Interceptors already registered on the shared client are copied by newBuilder and still run. Ours is appended after them, and the shared client's own list is not changed.

Every success path behaves as before. The request path, the fields sent, the timeouts and the per-call client construction stay the same. Other IOExceptions pass through the interceptor untouched because only SocketTimeoutException is caught. The setters and getApi keep their signatures and results, so existing callers compile and behave as before.

A test should check these points. With a server that never answers, a client built from this class fails with a SocketTimeoutException whose message contains "ai/photoToPhoto" and "600000 ms" and whose cause is the original exception. Another test can use an interceptor chain stub to check the null-message case. With EasyConfig uninitialised, getOkHttpClient must throw an IllegalStateException that starts with "Cannot send ai/photoToPhoto". A further test should confirm that the read, write and connect timeouts on the built client are still 600,000 ms each.

@@ -1,7 +1,8 @@
 /*
  * Describes a long-running image-to-image request: image, painting_style, scale, text and sex are
  * sent to ai/photoToPhoto. Because the class also implements IRequestClient, EasyHttp sends it
- * with the OkHttpClient returned below instead of the shared default.
+ * with the OkHttpClient returned below instead of the shared default. That client reports setup
+ * problems and timeouts with messages that name this endpoint.
  */
 package com.peldavex.ai.http.api;
 
@@ -14,12 +15,19 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 @StabilityInferred(parameters = 0)
 public final class PhotoToPhotoApi implements IRequestApi, IRequestClient {
+
+    /** Read, write and connect timeout of this request: 600 * 1000 ms, ten minutes each. */
+    private static final long TIMEOUT_MILLIS = 600 * 1000;
 
     private @Nullable
     String image;
@@ -73,19 +81,64 @@
 
     /**
      * Derives a client from the shared EasyConfig client through newBuilder. It keeps the shared
-     * settings and connection pool and overrides only the three timeouts. A new client is built on
-     * every call.
+     * settings and connection pool and overrides only the three timeouts. It also adds an
+     * interceptor that rewords timeout failures so they name this endpoint and the limit that was
+     * reached. A new client is built on every call.
+     *
+     * @throws IllegalStateException if EasyHttp has not been set up with a shared client yet
      */
     @Override
     public @NonNull
     OkHttpClient getOkHttpClient() {
-        // 600 * 1000 ms is 600,000 ms, which gives ten minutes each for the read, write and
+        OkHttpClient sharedClient;
+        try {
+            sharedClient = EasyConfig.getInstance().getClient();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot send " + getApi()
+                    + ": EasyConfig must be initialized before this request is sent", e);
+        }
+        if (sharedClient == null) {
+            throw new IllegalStateException("Cannot send " + getApi()
+                    + ": EasyConfig has no OkHttpClient to derive the request client from");
+        }
+        // TIMEOUT_MILLIS is 600,000 ms, which gives ten minutes each for the read, write and
         // connect timeouts.
-        return EasyConfig.getInstance().getClient()
+        return sharedClient
                 .newBuilder()
-                .readTimeout(600 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(600 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(600 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new TimeoutMessageInterceptor(getApi()))
                 .build();
     }
+
+    /**
+     * Rethrows a SocketTimeoutException from the call with a message that names the endpoint and
+     * the timeout limit. The exception type stays the same so handlers that recognise timeouts
+     * keep working, and the original exception is kept as the cause.
+     */
+    private static final class TimeoutMessageInterceptor implements Interceptor {
+
+        private final @NonNull
+        String api;
+
+        TimeoutMessageInterceptor(@NonNull String api) {
+            this.api = api;
+        }
+
+        @Override
+        public @NonNull
+        Response intercept(@NonNull Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (SocketTimeoutException e) {
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                SocketTimeoutException timeout = new SocketTimeoutException(api
+                        + " did not complete within the " + TIMEOUT_MILLIS + " ms timeout"
+                        + detail);
+                timeout.initCause(e);
+                throw timeout;
+            }
+        }
+    }
 }
